The weather card list can only show its daily temperatures in the degrees the forecast delivers, so people who think in Fahrenheit have to convert every row themselves. Let the code that creates the adapter choose Fahrenheit for the list. Without that choice, the numbers must stay exactly as they are today. Rows already filled in may keep their old numbers until they next load their forecast.

The loop over the daily temperatures reads each value as a Number, takes its float and casts it straight to int before putting it in the list. No unit is involved anywhere in that step, and the adapter offers nothing to influence it. Whatever scale the forecast uses is what ends up in the list. I take that scale to be Celsius. The lines do not prove it, so it still has to be checked against the weather source, because the conversion is wrong if the data already arrives in Fahrenheit.

I put the choice on the adapter, not on each item, because a unit is a preference for the whole list and mixed rows would be confusing. A plain boolean that starts out false is enough for two units, and it means code that never touches it gets the same cast as before. The conversion goes into a small private method on the adapter, so the loop only has to hand over the float. Converting later, once the integers are collected, would be the other obvious spot, but by then the fraction is gone and the error grows with the 9/5 factor.

Take 23.7. Today it becomes 23, and with the option off it still does. With Fahrenheit on, it becomes about 74.66 and is stored as 74, whereas converting the already truncated 23 would give 73. For -3.9 the present result is -3. In Fahrenheit it is about 24.98, which is stored as 24. I keep the truncating cast for both units instead of rounding only the new one, so the two behave alike; whether the list should round at all is a separate question.

The order of the arithmetic matters because of that cast. Multiplying by 9 and then dividing by 5 keeps 20 at exactly 68, while a factor such as 1.8 has no exact float form and could leave a result just under a whole number, which truncation would then lower by one. The conversion also never reverses the order of two temperatures, so a range worked out from the converted list should still run from the same low to the same high.

The unit is read when a forecast arrives, so a row that is still waiting picks up the latest choice. Rows that are already filled in do not change by themselves, and I state that in the setter's comment so that a caller switching units at runtime knows to rebind the list. The comment above the loop describes plain truncation only, so it has to change too. A test should pin 23.7 to 23 and -3.9 to -3 by default, then 20 to 68, 23.7 to 74 and -3.9 to 24 with Fahrenheit chosen, and check that switching back restores the first results.

@@ -52,6 +52,27 @@
  * casts list entries to VhvItem wherever it reads them.
  */
 public final class VhvAdapter extends BaseAdapter<VhvItem> {
+    // False keeps the forecast's own degrees Celsius; true converts them to Fahrenheit.
+    private boolean fahrenheit;
+
+    /**
+     * Chooses whether the daily temperatures are shown in Fahrenheit instead of Celsius, which is
+     * the default. The unit is read when a row's forecast arrives, so rows that are already filled
+     * in keep their numbers until they are bound again.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        this.fahrenheit = fahrenheit;
+    }
+
+    // Converts a forecast temperature to the chosen unit and drops the fraction.
+    private int toDisplayDegrees(float celsius) {
+        // Multiplying before dividing keeps whole results exact, so 20 gives 68 and the cast
+        // cannot turn it into 67.
+        float degrees = fahrenheit ? celsius * 9f / 5f + 32f : celsius;
+        // The cast truncates toward zero: 23.7 becomes 23 and -3.9 becomes -3.
+        return (int) degrees;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup group) {
         // Inflates with attachToRoot false because the RecyclerView attaches each row itself when
@@ -195,13 +216,14 @@
                                         Iterable temperatures = daily.getTemperatures();
                                         ArrayList<Integer> list;
                                         if (temperatures != null) {
-                                            // Each value is read as a Number, converted to float,
-                                            // then cast to int, which truncates toward zero: 23.7
-                                            // becomes 23 and -3.9 becomes -3.
+                                            // Each value is read as a Number and converted to
+                                            // float, so the unit conversion still sees the
+                                            // fraction before it is dropped.
                                             list = new ArrayList<>(10);
                                             for (TemperatureItem temperature : (Iterable<TemperatureItem>) temperatures) {
                                                 Object value = temperature.getValue();
-                                                list.add(Integer.valueOf((int) ((Number) value).floatValue()));
+                                                float degrees = ((Number) value).floatValue();
+                                                list.add(Integer.valueOf(toDisplayDegrees(degrees)));
                                             }
                                         } else {
                                             list = null;
